The ruler panel tells the provider component the current unit from two places: the soft-reset path when state is restored, and every unit update. Each spells out the same intent by hand. If one copy is changed, the provider could receive differently built unit broadcasts. The message should be built in one place.

Two places build and send the same unit broadcast. When the restored bundle has soft_reset_extra set, onRestoreState calls loadDefaultUnit and then builds an intent itself. So does the end of updateDimenMode, which runs on every call once both unit buttons are found. Both intents have the action "com.sec.android.app.telvatra.RULER_MODE", the provider component named by package and "com.sec.android.app.telvatra.TelvaTraCocktailProvider", flags 0x10000020, and selected_ruler_mode set to this.dimenMode, and both are sent through context2. The copies differ only in layout and in whether they go through a local context variable. Because the message is duplicated, a change to its action, component, flags or extra has to be made twice, and a copy that falls out of step would only show up as a provider that disagrees with the panel about the unit.

I will move the send into a single private method, called from both places, that reads this.dimenMode and this.context2. I will not have onRestoreState call updateDimenMode instead. That method also starts animations, changes button and image visibility and updates the marker readout. The comment in onRestoreState says the views are not refreshed again on a soft reset, so that route would change behaviour. The calibration broadcast in applyCalibration uses a different action and different extras, so I leave it alone rather than build a generic intent factory for one extra caller.

Behaviour must not change. The helper reads dimenMode at the moment it is called. In onRestoreState that is after loadDefaultUnit. In updateDimenMode it is after the new unit has been assigned, which is the same order as today. If the CSC string selects inch on an older platform, the soft-reset path still broadcasts selected_ruler_mode 1. Calling updateDimenMode(0) while the unit is already 0 still broadcasts 0, before and after the change. updateDimenMode still sends nothing when the unit buttons are missing, because the call stays inside the same null check.

A test should capture the broadcast from a soft-reset restore and from updateDimenMode. It should check that both have the same action, component, flags and selected_ruler_mode value as today.

@@ -355,16 +355,7 @@
         // refreshed again here, so only dimenMode and the receiver see the new unit.
         if(arg5.getBoolean("soft_reset_extra")) {
             this.loadDefaultUnit();
-
-            Intent intent = new Intent("com.sec.android.app.telvatra.RULER_MODE");
-            intent.setComponent(
-                    new ComponentName(
-                            this.context2.getPackageName(),
-                            "com.sec.android.app.telvatra.TelvaTraCocktailProvider")
-            );
-            intent.setFlags(0x10000020);
-            intent.putExtra("selected_ruler_mode", this.dimenMode);
-            context2.sendBroadcast(intent);
+            this.broadcastDimenMode();
         }
 
     }
@@ -598,18 +589,23 @@
             }
 
             // The unit is broadcast on every call, even when it did not change.
-            Intent intent = new Intent("com.sec.android.app.telvatra.RULER_MODE");
-            Context context = this.context2;
-
-            intent.setComponent(
-                    new ComponentName(
-                            context.getPackageName(),
-                            "com.sec.android.app.telvatra.TelvaTraCocktailProvider")
-            );
-            intent.setFlags(0x10000020);
-            intent.putExtra("selected_ruler_mode", this.dimenMode);
-            context.sendBroadcast(intent);
-        }
+            this.broadcastDimenMode();
+        }
+    }
+
+    private final void broadcastDimenMode() {
+        // Tells the provider component which unit is selected, using the current dimenMode.
+        Intent intent = new Intent("com.sec.android.app.telvatra.RULER_MODE");
+        Context context = this.context2;
+
+        intent.setComponent(
+                new ComponentName(
+                        context.getPackageName(),
+                        "com.sec.android.app.telvatra.TelvaTraCocktailProvider")
+        );
+        intent.setFlags(0x10000020);
+        intent.putExtra("selected_ruler_mode", this.dimenMode);
+        context.sendBroadcast(intent);
     }
 
     public final void applyCalibration() {
